Giving the sticker adapter a new selection does not change the rows already on screen. Their marks stay wrong until the caller refreshes them, and an ordinary refresh loads every thumbnail again just to flip a small mark. A recycled row that becomes an empty slot also keeps the mark of the sticker it showed before.

Setting the selection should update the marks on existing rows straight away, leaving pictures, backgrounds and click handling alone. Callers that edit the same list in place need an equally light way to show the result. Empty slots should never appear marked.

Today setSelectedItems only stores the reference it is given. Its comment says so openly: it does not notify, and bound rows keep their old marks until the caller refreshes them. The mark itself is drawn in one place only, inside bind, where ivDelete is set selected or not depending on whether the selection list contains the item. So the only route from a changed selection to a correct screen is another full bind of each affected row.

That route is expensive for what it achieves. The same bind that sets the mark also calls StickerHelper.INSTANCE.loadItemThumb and applyGroupBackground, and installs a new click listener. A caller that wants one mark to flip therefore asks for a thumbnail load too. Whether that load is served from a cache is up to the helper, but it is work the selection never needed, and replacing a picture with itself can probably be seen as a flicker.

There is a smaller fault in the same logic. When the item at a position is null, bind installs a no-op click listener and returns before it reaches the code that sets ivDelete. The comment there already recognises that a recycled row carries things over from its previous item, but only the listener is dealt with. The mark is left as it was.

Two examples make this concrete. Take items A, B and C at positions 0, 1 and 2, all bound, with a selection holding only A. The caller then passes a list holding only B. Under the present lines ivDelete on row 0 stays selected and on row 1 stays unselected, both wrong, until something rebinds them. With the change, the call itself leaves row 0 unselected, row 1 selected and row 2 unselected, and no thumbnail is requested. For the second, a row that showed a marked A is recycled and bound to a null item: at present ivDelete remains selected, and afterwards it is unselected.

The obvious alternative is to notify from setSelectedItems with a payload and handle a partial bind. I decide against it for two reasons. RecyclerView refuses notifications while it is computing a layout and throws, whereas the present setter is safe to call at any moment, and I do not want to make it stricter in that way. A payload is also only a hint: RecyclerView may still ask for a full bind, and then the thumbnail loads again after all.

Working out which positions changed by comparing the old list with the new one is worse still. The adapter keeps the caller's list rather than a copy, so a caller that edits it in place and passes it again hands over the very same object, and there is no difference to find. Remembering the marks by position would go stale as soon as rows shift.

So I let the adapter remember the holders that are currently bound, and let each holder remember its own item. A refresh walks those holders and has each one redraw its mark from the item it is showing and the current list. Nothing depends on positions, and two rows showing equal items both come out right. The cost is one membership check per bound row, which is the same check bind already makes.

The set has to follow the life of a row. A holder joins it after a bind and leaves it in onViewRecycled, which RecyclerView calls when a row goes back to the pool. Rows that have scrolled just off screen but are kept ready are not recycled yet and may return without another bind, so they have to stay in the set; covering only attached rows would let a stale mark scroll back into view. On recycling the holder also drops its item, so a pooled row does not keep a sticker alive through that reference, though the row's old click listener still holds the item until the next bind.

In-place editing needs an entry point of its own, since nothing tells the adapter that a list it holds has changed. I make refreshSelection public for this, and setSelectedItems stores the list and then calls it. Passing the same list again works equally well, but a named method says what the caller means. A caller that already refreshes rows through a normal notification keeps getting correct marks, because bind still draws them from the live list.

The membership rule stays as it is: a null list marks nothing, and otherwise contains decides, which means the equals of StickerItem. I move it into one private helper so that bind and refresh cannot drift apart, and that helper also answers no for a null item. In bind the mark is now drawn before the null check, which is what clears an empty slot. I leave the old picture in such a slot alone, because clearing it safely would involve a load that may still be in flight, and that is a separate matter.

For existing callers the signatures do not change. StickerCustomAdjustActivity creates the adapter, sets a listener, and calls setSelectedItems and setItems. On a fresh adapter no row is bound yet, so the walk over the holders finds nothing and the call does what it does now. Once rows exist, the method touches views, so it belongs on the main thread; I state that in the comment, since a plain field assignment did not need it.

The comment at the top of the class must change as well. It says that the adapter keeps no selection state and that the caller refreshes the rows. The selection list still belongs to the caller and the adapter still never modifies it, but the adapter now knows which rows are bound and updates their marks itself.

A test should bind several rows, pass a different selection and check ivDelete on each without a further bind. It should do the same after editing the list in place and calling refreshSelection, and after passing null, which must unmark everything. One case should bind a marked holder again to a null item and expect no mark. Another should recycle a holder, change the selection and check that the recycled holder is left alone, then bind it again and expect the mark to match the current list. Counting thumbnail requests across a selection change would pin down the main point, if the helper can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker items as thumbnail tiles on a rounded background coloured by each item's group,
  * and marks the items found in a selection list supplied by the caller. Taps are only passed to
- * the listener with the item and its position. The adapter keeps no selection state of its own, so
- * the caller updates the selection list and refreshes the rows.
+ * the listener with the item and its position. The selection list belongs to the caller and is
+ * never modified here. The adapter remembers which rows are bound, so that a new or edited
+ * selection reaches them without a full bind, which would load their thumbnails again.
  */
 package prilaren.com.pack.adapter;
 
@@ -24,7 +25,9 @@
 import com.cerdillac.phototool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.feature.text.StickerItem;
 import prilaren.com.pack.helper.StickerHelper;
@@ -34,6 +37,12 @@
 
     private List<StickerItem> items;
     private List<StickerItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Rows that are bound at the moment, whether on screen or kept ready just outside it. A row
+     * enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     private OnStickerItemClickListener listener;
 
@@ -47,11 +56,33 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their old marks until the caller refreshes them.
+     * Marks the given items and unmarks all others, also in rows that are already bound. Only the
+     * marks change; pictures, backgrounds and click listeners of those rows are left alone.
      * A null list is allowed and marks nothing.
+     * <p>
+     * The list is kept, not copied. After adding or removing items in it, call
+     * {@link #refreshSelection()}. Once rows exist, call this on the main thread.
      */
     public void setSelectedItems(List<StickerItem> selectedItems) {
         this.selectedItems = selectedItems;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the marks of all bound rows from the current contents of the selection list, without
+     * loading any thumbnail. Rows bound later read the list by themselves. Unlike a notification,
+     * this may also be called while the RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    private boolean isInSelection(StickerItem item) {
+        // Membership is decided by contains(), that is, by StickerItem's equals(). An empty slot
+        // is never selected.
+        return item != null && selectedItems != null && selectedItems.contains(item);
     }
 
     @Override
@@ -63,6 +94,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(position);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder recycled = (ViewHolder) holder;
+        boundHolders.remove(recycled);
+        recycled.unbind();
     }
 
     @NonNull
@@ -79,13 +119,31 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        // The item this row shows. It is null for an empty slot and while the row is recycled.
+        private StickerItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws only the mark, from the item this row shows and the current selection list.
+         */
+        void showSelection() {
+            ivDelete.setSelected(isInSelection(boundItem));
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
         void bind(int position) {
             StickerItem item = items.get(position);
+            boundItem = item;
+            // Drawn before the check for an empty slot, so that such a slot loses the mark of the
+            // item this recycled row showed before.
+            showSelection();
             if (item == null) {
                 // A no-op listener replaces any listener left from the item this recycled row
                 // showed before, so tapping an empty slot does nothing.
@@ -96,13 +154,6 @@
 
             StickerHelper.INSTANCE.loadItemThumb(item, ivShow);
             applyGroupBackground(item, ivShow);
-
-            // Membership is decided by contains(), that is, by StickerItem's equals().
-            if (selectedItems != null && selectedItems.contains(item)) {
-                ivDelete.setSelected(true);
-            } else {
-                ivDelete.setSelected(false);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
